RotatableContainer works out its quarter turns in a roundabout way. The angle is held in degrees after a double modulo, and every later question about it is answered by comparing degrees. The layout pass then asks whether the content is sideways twice and derives two centring offsets that are always opposites, mixed in with the per-child rotation. Please simplify this so the orientation is easy to read and the sideways case is handled in one spot during layout. Callers must keep passing degrees to setAngle, and children must end up in the same positions with the same rotation.

The class only ever turns its content by a multiple of 90 degrees, yet it stores that state as degrees. setAngle rounds to the nearest quarter, multiplies by 90, takes a remainder by 360, adds 360 and takes the remainder again, and it needs a two-line worked example to justify the last two steps. isSideways then undoes part of that by comparing the stored value with 90 and 270. What the class really wants to know is how many quarter turns there are, a number from 0 to 3.

If I store that count instead, both places shrink. The rounded quotient is already a number of quarters, so only a modulo 4 that behaves for negative values is left. Masking with 3 does exactly that in two's complement arithmetic. Sideways becomes a question of whether the count is odd. Degrees are then needed in only one place, when the rotation is handed to the child view, and there the count times 90 gives the value.

For -90, the present expression rounds -1.0 to -1, multiplies to -90, keeps -90 after the first remainder, and reaches 270 after adding 360. The new expression takes the same -1 and masks it to 3, and 3 times 90 is 270. For 450 the present lines go from 5 to 450 to 90, while the new ones mask 5 to 1, again 90 degrees. An input of 44 rounds to 0 in both, because the rounding step itself stays as it is.

I considered Math.floorMod, which states the intent more literally. On Android it depends on the API level, though, and the minimum level this project supports still has to be checked, so I prefer the mask with a short comment. Keeping the degrees field and only tidying onLayout would also work, but it would leave the double modulo and the paired comparison, which are half of the awkwardness.

onLayout is the other half. It evaluates isSideways once for contentWidth and once for contentHeight, then computes dx and dy from the differences. When the content is upright both differences are zero. When it is sideways, dx is (width - height) / 2 and dy is (height - width) / 2. Integer division in Java truncates towards zero, so these two are exact negatives of each other, even when the difference is odd. One number is enough, and a single branch can pick the frame and that number together.

With a 1080x1920 container at 90 degrees, the present lines give a content frame of 1920x1080, dx = -420 and dy = 420. The new lines lay the children out in the same 1920x1080 frame and set shift to -420, which moves each child by -420 horizontally and 420 vertically. A child filling the frame ends at left -420 and top 420, and its pivot is 540 + 420 = 960 by 960 - 420 = 540 under both. With a width of 1081 the difference is -839, which gives -419 and 419 either way.

The per-child work goes into a small private method, turnChild, which takes the shift and the container centre. That leaves onLayout with two readable steps: place the children in the content frame, then turn each one that is not GONE. The order inside the helper matters. The offsets have to come before the pivot, because the pivot is expressed in the child's own coordinates and reads getLeft and getTop after the move. I keep that order and keep the explanation beside it. In the upright case the shift is zero, so the offset calls move nothing, just as they do today.

For callers nothing should change. The camera control plugins and the tooltips plugin pass device rotations in degrees to setAngle, and its signature and unit stay as they are. The early return when the orientation is already in place also stays, so a small wobble in the reported angle still requests no layout. The field is private, so changing what it holds cannot break anyone outside.

There is one numeric corner where the results differ. Within about a hundred degrees of either int limit, the present multiplication by 90 overflows and can leave a value that is not a multiple of 90 at all. The mask involves no such multiplication, so it still yields a proper quarter turn there. No device rotation comes anywhere near that range, so I regard it as a harmless side effect and not as a goal. The opening comment says that setAngle keeps a normalised angle, which stops being true, so it has to speak of the turn count instead.

A test should pin down the visible outcome and not the stored field. It should set -90, 0, 44, 90, 180, 270 and 450, lay out a container with unequal sides, and check left, top, pivot and rotation of a full-size child and of a smaller one. It should include a case with an odd difference between width and height, since that is where replacing two offsets by one number could go wrong if the rounding were not symmetric. A GONE child should keep its previous rotation, as the loop skips it before and after.

@@ -1,5 +1,5 @@
 /*
- * Turns its content by quarter turns and still fills itself: setAngle keeps a normalised angle and
+ * Turns its content by quarter turns and still fills itself: setAngle keeps the turn count and
  * requests a layout, onMeasure measures the children in a frame with width and height swapped when
  * sideways, and onLayout lays them out in that frame, centres it and rotates each child about the
  * container centre.
@@ -18,7 +18,8 @@
  */
 public class RotatableContainer extends FrameLayout {
 
-    private int angle;
+    /** Clockwise quarter turns of the content, from 0 to 3. */
+    private int quarterTurns;
 
     public RotatableContainer(Context context) {
         this(context, null);
@@ -36,18 +37,18 @@
      * Sets the angle in degrees; it is normalised to 0, 90, 180 or 270.
      */
     public void setAngle(int angle) {
-        // For example -90 gives round(-1) * 90 = -90, then -90 % 360 = -90, then (-90 + 360) % 360
-        // = 270; adding 360 folds negative angles into the 0 to 359 range.
-        int normalized = ((Math.round(angle / 90f) * 90) % 360 + 360) % 360;
-        if (normalized == this.angle) {
+        // The two low bits are the count modulo 4, for negative counts too: -90 gives
+        // round(-1) = -1, and -1 & 3 = 3 quarter turns, which is 270 degrees.
+        int turns = Math.round(angle / 90f) & 3;
+        if (turns == quarterTurns) {
             return;
         }
-        this.angle = normalized;
+        quarterTurns = turns;
         requestLayout();
     }
 
     private boolean isSideways() {
-        return angle == 90 || angle == 270;
+        return quarterTurns % 2 == 1;
     }
 
     @Override
@@ -67,28 +68,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int contentWidth = isSideways() ? height : width;
-        int contentHeight = isSideways() ? width : height;
         // Children are placed by FrameLayout in the unrotated content frame, which is then
         // centred in the container and turned around the container centre.
-        super.onLayout(changed, 0, 0, contentWidth, contentHeight);
-        // For a 1080x1920 container at 90 degrees the content frame is 1920x1080, so dx = (1080 -
-        // 1920) / 2 = -420 and dy = 420, which centres the frame over the container.
-        int dx = (width - contentWidth) / 2;
-        int dy = (height - contentHeight) / 2;
+        int shift = 0;
+        if (isSideways()) {
+            // For a 1080x1920 container the content frame is 1920x1080, so shift = (1080 - 1920)
+            // / 2 = -420: moving 420 left and 420 down centres the frame over the container.
+            super.onLayout(changed, 0, 0, height, width);
+            shift = (width - height) / 2;
+        } else {
+            super.onLayout(changed, 0, 0, width, height);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                turnChild(child, shift, width / 2f, height / 2f);
             }
-            child.offsetLeftAndRight(dx);
-            child.offsetTopAndBottom(dy);
-            // The pivot is the container centre in the child's own coordinates: a full-size child
-            // at left -420, top 420 gets pivot (960, 540), its own centre, so turning it by 90
-            // degrees makes it cover 1080x1920.
-            child.setPivotX(width / 2f - child.getLeft());
-            child.setPivotY(height / 2f - child.getTop());
-            child.setRotation(angle);
         }
     }
+
+    /**
+     * Moves a child from the content frame by shift to the right and by the same amount up, then
+     * turns it around the given container centre.
+     */
+    private void turnChild(View child, int shift, float centerX, float centerY) {
+        child.offsetLeftAndRight(shift);
+        child.offsetTopAndBottom(-shift);
+        // The pivot is the container centre in the child's own coordinates: a full-size child at
+        // left -420, top 420 gets pivot (960, 540), its own centre, so turning it by 90 degrees
+        // makes it cover 1080x1920.
+        child.setPivotX(centerX - child.getLeft());
+        child.setPivotY(centerY - child.getTop());
+        child.setRotation(quarterTurns * 90);
+    }
 }
